The calculator can compute a BMI value, but nothing turns that number into something a user understands. There is no way to say whether a value is underweight, normal, overweight or obese. There is also no way to tell someone what weight range counts as healthy for their height. Each screen would have to hard-code the usual thresholds itself and risk drifting apart.

Please provide a shared way to classify a BMI value and to get the healthy weight range for a height, in the user's chosen weight unit. A broken BMI, such as one from a zero height, must not be reported as a real category.

Today `calcBMI` divides the weight in kilograms by the square of the height in metres and returns the raw double. For 170 cm and 65 kg that gives 65 / 2.89 ≈ 22.49. The comment inside the method already warns that a height of 0 produces Infinity or NaN rather than an exception. The helper stops at the number. The standard adult cut-offs of 18.5, 25 and 30 appear nowhere in this class. Any screen that wants to show "normal" or "overweight" next to the value has to carry its own copy of them.

The same gap exists in the other direction. Users think in target weights, not in BMI. The useful question is "what should I weigh at my height?", which means running the BMI formula backwards. No inverse exists now. Anyone needing it would rewrite the height-squared arithmetic from scratch.

The need belongs in this helper. It already owns the BMI formula and the unit conversions, and `calcFatFromBmi` already consumes a BMI value. Keeping the thresholds next to the formula means there is one place to read and change them.

I will add three pieces. The first is a set of public int category constants, including an explicit unknown value, plus the three threshold doubles as named constants. The second is a static classifier that takes a BMI and returns one of those categories. The third is a static inverse of `calcBMI` that returns the kilogram weight giving a requested BMI at a height in centimetres. On top of that inverse go two small methods that return the bottom and the top of the normal range for a height, already converted through `kgToUserUnits`. Callers that work in the user's unit, as the history list, chart and tracker do with that conversion, can then use the result directly.

I prefer int constants to an enum. The file already identifies weight units with int codes such as `UserProfile.USER_UNIT_WEIGHT_KILOGRAM` and `USER_UNIT_WEIGHT_POUND`, switched on in `userWeightToKG` and `kgToUserUnits`. Int categories fit that style, and callers can switch on them the same way. I also keep the raw kilogram inverse public and separate from the user-unit wrappers. It is useful for other targets, such as a goal BMI, and the wrappers stay one-liners.

The classifier uses half-open intervals. Below 18.5 is underweight. From 18.5 up to but not including 25 is normal. From 25 up to but not including 30 is overweight. Thirty and above is obese. Written as a chain of strict less-than comparisons against the named constants, a value of exactly 25.0 falls into overweight and exactly 18.5 into normal, which matches the usual tables.

The degenerate inputs need care. `calcBMI` itself stays unchanged, so it still returns Infinity for a zero height with a positive weight and NaN when both are zero. The classifier checks `Double.isNaN` and `Double.isInfinite` first. It also treats a BMI of zero or below as unknown, because that only comes from a zero or negative weight. Without the NaN check, every `<` comparison would be false for NaN and it would land in obese, which is exactly the misleading report the task wants to avoid. Infinity would also drop through to obese. The unknown category, set to -1, keeps these out of the real buckets.

The inverse is plain algebra. It converts the height to metres and multiplies the BMI by its square. For 170 cm the square is 2.89. BMI 18.5 then gives 53.465 kg and BMI 25 gives 72.25 kg. In pounds, through `kgToUserUnits` with its factor of 2.20462, those become about 117.87 and 159.28. A zero height gives zero, which is harmless and needs no guard. The upper method returns the weight at which overweight starts, so it is the exclusive edge of the normal range. Its Javadoc says so rather than calling it a maximum weight inside the range.

The wrappers inherit the behaviour of `kgToUserUnits` for unit codes. Only the kilogram and pound codes convert. Any other code yields 0, as it does today for all other callers. I will not add a special case there. Changing what an unrecognised unit returns would be a separate decision and would alter existing results.

Nothing existing changes behaviour. `calcBMI`, `calcFatFromBmi`, the conversions and the private `calculateIdealWeight` keep their exact code. Every current call site compiles and gets the same values. The class Javadoc currently says it holds conversion methods. With the BMI and target-weight calculations it no longer describes the whole class, so I will widen it to mention body measure calculations.

Two inputs show the difference. For 170 cm and 65 kg, `calcBMI` returns about 22.49 today and afterwards. Today nothing classifies it; afterwards the classifier returns the normal category. For 170 cm and 80 kg the BMI is 80 / 2.89 ≈ 27.68, which classifies as overweight. For a height of 0 and 65 kg, `calcBMI` still returns Infinity. The classifier maps that to the unknown category instead of obese.

Tests should pin the boundaries exactly: 18.49 is underweight, 18.5 normal, 24.99 normal, 25.0 overweight, 29.99 overweight, 30.0 obese. They should also pin NaN, positive infinity, zero and a negative value to unknown. For the inverse, `calcWeightForBmi(170, 18.5)` should be 53.465 and `calcWeightForBmi(170, 25)` should be 72.25 within a small delta. Feeding either back into `calcBMI` with 170 should return the original BMI. Finally, the range methods should give those kilogram values for the kilogram unit code, about 117.87 and 159.28 for the pound code, and 0 for an unrecognised code.

@@ -3,9 +3,25 @@
 import android.content.Context;
 
 /**
- * Helper class with conversion methods
+ * Helper class with conversion methods and body measure calculations
  */
 public class CalcHelper {
+
+    /**
+     * BMI categories returned by getBmiCategory()
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = -1;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+    public static final int BMI_CATEGORY_NORMAL = 1;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+    public static final int BMI_CATEGORY_OBESE = 3;
+
+    /**
+     * Lower BMI bounds of the normal, overweight and obese categories
+     */
+    public static final double BMI_NORMAL_MIN = 18.5;
+    public static final double BMI_OVERWEIGHT_MIN = 25.0;
+    public static final double BMI_OBESE_MIN = 30.0;
 
     /**
      * Conversion from LBS to KGs
@@ -86,6 +102,21 @@
                 result = 0;
         }
         return result;
+    }
+
+    /**
+     * Lowest weight of the normal BMI range for the given height, in user weight units
+     */
+    public static double healthyWeightMin(double heightCM, int userSelectedUnits) {
+        return kgToUserUnits(calcWeightForBmi(heightCM, BMI_NORMAL_MIN), userSelectedUnits);
+    }
+
+    /**
+     * Weight at which the overweight BMI range starts for the given height, in user weight units
+     * (the exclusive upper edge of the normal range)
+     */
+    public static double healthyWeightMax(double heightCM, int userSelectedUnits) {
+        return kgToUserUnits(calcWeightForBmi(heightCM, BMI_OVERWEIGHT_MIN), userSelectedUnits);
     }
 
     /**
@@ -120,6 +151,32 @@
     }
 
     /**
+     * Classify a BMI value into one of the BMI_CATEGORY_* constants.
+     */
+    public static int getBmiCategory(double bmi) {
+        // A zero height makes calcBMI return Infinity or NaN; such values are not classified.
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BMI_CATEGORY_NORMAL;
+        } else if (bmi < BMI_OBESE_MIN) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
+    }
+
+    /**
+     * Weight in KG that gives the requested BMI at the given height (inverse of calcBMI).
+     */
+    public static double calcWeightForBmi(double heightCM, double bmi) {
+        double heightMeters = heightCM / 100;
+        return bmi * heightMeters * heightMeters;
+    }
+
+    /**
      * This method calculate Body Fat Percentage by using Body Mass Index (BMI).
      */
     public static double calcFatFromBmi(double bmi, int age, boolean isMale) {
